The favourites list can come up empty or short and the logs do not say why. A failed staff or favourites query is logged only by its message, and a null message would make that logging call itself throw. Errors while reading staff rows are swallowed with nothing logged. Avatar loading errors go to standard error, outside logcat. Nothing reports how many favourite keys were loaded, how many staff rows were scanned or how many survived the filter. The SQL is logged without its bound arguments, under tags that name another screen. Make the load pipeline diagnosable from logcat.

The reload path runs three database steps in a row: loadFavoriteKeys rebuilds the set of CH values whose SC is '1', loadUserHeads fills the userid-to-avatar map, and queryContacts reads staff rows and keeps only those whose CH is in favoriteKeys. When the list ends up empty there are at least four possible causes: no favourites stored, a failed query, a row that threw while being read, or a WHERE clause that matched nothing. From today's logs I cannot tell them apart.

The weakest spot is the inner catch in queryContacts. Its body is empty, so if getString or getColumnIndex throws partway through the cursor, the loop stops, found holds whatever was collected so far, and the list shows a silent partial result. The outer SQLiteException handlers in queryContacts and loadFavoriteKeys call Log.v with sqLiteEx.getMessage(). On Android, a null message makes Log.v throw a NullPointerException, so the diagnostic can crash the worker thread when it is needed most, and it drops the stack trace anyway. loadUserHeads calls printStackTrace, which goes to standard error instead of a tagged logcat line.

The existing timing lines use tags like "contact activity断点1", which names a different screen, and the SQL line prints rawQuerySql followed by "____" but never the bound arguments. That matters here. Whether a query matches depends on the LIKE patterns in rawQueryArray, the upper-cased QP pattern, and on whether bmmcFilter took the reference-equal "全部联系人" branch, which decides if QY and BMMC are filtered at all. Without the arguments the SQL line cannot show why nothing matched.

I introduce one tag constant for the class and route every diagnostic in the load pipeline through it. Failures use Log.w with the throwable, so the message may be null without harm and the stack trace reaches logcat. Success paths get one Log.d summary each: loadFavoriteKeys reports rows read and distinct keys, loadUserHeads reports rows read and current map size, and queryContacts reports staff rows scanned, contacts kept and the size of favoriteKeys. The ratio of scanned to kept is the main clue. Many scanned and none kept points at the favourites set, while none scanned points at the WHERE clause.

For the bound arguments I use java.util.Arrays.toString, which needs a new import. I prefer it to hand-joining because rawQueryArray is null in the unfiltered branches, and Arrays.toString prints "null" there without a guard. For example, with keyword "zh" and both filters left at the default "%" literal, queryType is 1 and the filtered branch is taken, because bmmcFilter is not "全部联系人". Today the log reads "sql:( JP like ? or QP like ? ) and ( QY like ? AND BMMC like ?)____". With the change it also shows type=1, keyword "zh" and args [%zh%, %ZH%, %, %]. With an empty keyword and the default filters, queryType is 3, the selection is null, and the new line shows sql:null and args:null instead of a bare "sql:null____".

I also considered logging each kept or dropped row, but a staff table can be large and the per-row noise would bury the summary, so counters are enough. The counter in queryContacts is incremented at the top of each loop iteration, before any column is read. If the catch fires, the count is the 1-based index of the row that failed, and found.size() is how many favourites were kept before it. The warning reports both.

The behaviour of the methods stays as it is. The same exceptions are caught in the same places. The uiHandler post still runs after a failed query and still replaces the list with whatever found holds. The comment above it stays true and needs no change. The timing lines keep the same three measurement points and only change tag and wording, so the millisecond values mean the same thing. allContactsMode, reload and the fields read by the activities are untouched, so the callers compile and behave as before.

A few edge cases need checking. In loadUserHeads the summary is logged after cursor.close(), inside the try, so a failure skips it, and the catch logs how many rows had been stored before the error. The finally block keeps closing the database, and a close failure now also goes to logcat. In loadFavoriteKeys the summary comes after closeDatabase, and on failure the warning reports favoriteKeys.size(), which may be non-zero because resetFavoriteKeys clears the set before loading and a failure can come mid-cursor. The summary in queryContacts reads favoriteKeys on the same thread where the loop already calls favoriteKeys.contains, so no new sharing is introduced.

A test would pin down a few things. A null rawQueryArray must log "null" without throwing. A SQLiteException with a null message must no longer crash the reload. And with a stubbed cursor that throws on its third row, the warning should report row 3 and the number of favourites kept from the first two rows, while the list still gets that partial result as it does today.

@@ -48,12 +48,15 @@
 import com.ixronix.skin.SkinLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FavoriteContactFragment extends Fragment implements MySideBar.OnTouchingLetterChangedListener {
+
+	private static final String TAG = "FavoriteContactFragment";
 
 	ContactDatabase contactDb;
 	/**
@@ -260,6 +263,7 @@
 	 * block closes the shared database even when the query throws.
 	 */
 	public void loadUserHeads() {
+		int loaded = 0;
 		try {
 			ContactDatabase.openDatabase();
 			Cursor cursor = contactDb.queryStaffImages(null);
@@ -268,16 +272,18 @@
 					String userId = cursor.getString(cursor.getColumnIndex("userid"));
 					String userHead = cursor.getString(cursor.getColumnIndex("userhead"));
 					userHeads.put(userId, userHead);
+					loaded++;
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			Log.d(TAG, "loadUserHeads: read " + loaded + " rows, map size " + userHeads.size());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "loadUserHeads failed after " + loaded + " rows", ex);
 		} finally {
 			try {
 				ContactDatabase.closeDatabase();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "loadUserHeads: closeDatabase failed", ex);
 			}
 		}
 	}
@@ -379,9 +385,11 @@
 			}
 		}
 
-		Log.v("favoritecontacts contact sql", "sql:" + rawQuerySql + "____");
+		Log.v(TAG, "queryContacts type=" + queryType + " keyword=\"" + keyword + "\" sql:" + rawQuerySql
+				+ " args:" + Arrays.toString(rawQueryArray) + " sort:\"" + sortOrder + "\"");
 		long midWayTime = System.currentTimeMillis();
-		Log.v("contact activity断点1", midWayTime - before + "ms");
+		Log.v(TAG, "queryContacts built query in " + (midWayTime - before) + "ms");
+		int scanned = 0;
 		try {
 			ContactDatabase.openDatabase();
 
@@ -389,6 +397,7 @@
 			try {
 				if (dbCursor.moveToFirst()) {
 					do {
+						scanned++;
 						String tel = dbCursor.getString(dbCursor.getColumnIndex("DH"));
 						String name = dbCursor.getString(dbCursor.getColumnIndex("XM"));
 						String userid = dbCursor.getString(dbCursor.getColumnIndex("CH"));
@@ -414,17 +423,20 @@
 					} while (dbCursor.moveToNext());
 
 					long dbPoint2 = System.currentTimeMillis();
-					Log.v("contact activity断点2", dbPoint2 - before + "ms");
+					Log.v(TAG, "queryContacts read cursor in " + (dbPoint2 - before) + "ms");
 				}
 			} catch (Exception ex) {
-
+				Log.w(TAG, "queryContacts stopped reading at row " + scanned + ", keeping "
+						+ found.size() + " contacts", ex);
 			} finally {
 				dbCursor.close();
 			}
 			ContactDatabase.closeDatabase();
 		} catch (SQLiteException sqLiteEx) {
-			Log.v("getContacts caught", sqLiteEx.getMessage());
-		}
+			Log.w(TAG, "queryContacts failed, list will show " + found.size() + " contacts", sqLiteEx);
+		}
+		Log.d(TAG, "queryContacts scanned " + scanned + " staff rows, kept " + found.size()
+				+ " favourites of " + favoriteKeys.size() + " keys");
 		// Runs even after a SQLiteException, in which case the list is replaced with an empty
 		// result.
 		uiHandler.post(new Runnable() {
@@ -435,7 +447,7 @@
 			}
 		});
 		long finalPoint3 = System.currentTimeMillis();
-		Log.v("contact activity断点3", finalPoint3 - before + "ms");
+		Log.v(TAG, "queryContacts finished in " + (finalPoint3 - before) + "ms");
 	}
 
 	public void loadFavoriteKeys() {
@@ -444,16 +456,20 @@
 			// The selection is a fixed string, so only rows whose SC column equals '1' are read.
 			// Their CH values are added to the set, which ignores duplicates.
 			Cursor dbCursor = contactDb.queryChannelSettings("SC ='1'");
+			int rows = 0;
 			if (dbCursor.moveToFirst()) {
 				do {
 					String userid = dbCursor.getString(dbCursor.getColumnIndex("CH"));
 					favoriteKeys.add(userid);
+					rows++;
 				} while (dbCursor.moveToNext());
 			}
 			dbCursor.close();
 			ContactDatabase.closeDatabase();
+			Log.d(TAG, "loadFavoriteKeys: " + rows + " rows with SC='1', "
+					+ favoriteKeys.size() + " distinct keys");
 		} catch (SQLiteException sqLiteEx) {
-			Log.v("getContacts caught", sqLiteEx.getMessage());
+			Log.w(TAG, "loadFavoriteKeys failed, keeping " + favoriteKeys.size() + " keys", sqLiteEx);
 		}
 	}
 
